When saving an address fails, or gets sent in a doubtful shape, nothing in the gateway leaves a trace. A failed reply is handed to the use case as a bare error message, which may be null, with no record of which endpoint was called or for which address. Requests that are probably mistakes also go out silently: an update with no saved-address id, an add that carries one, or a null flag that quietly means update. The gateway should leave enough diagnostics, without recording the eater's name, phone or address text, to tell these cases apart.

The gateway builds a form map from AddEditAddressRequest and picks the endpoint by flag. Only the exact string "add" selects API_ADD; anything else, null included, selects API_EDIT. It then posts the map, parses the reply with String as the data type, and copies success, plus errorMessage on failure, into AddEditAddressResponse. It records nothing along the way. When a save fails, the only signal anyone gets is whatever errorMessage came back, and the use case passes it through CommonUtil.handleNullErrMsg. If the server sent no message, even that becomes a generic text. Nothing then says whether the add or the update endpoint failed, or for which addressId and zysSupplierUserAddressId.

Some request shapes are almost certainly caller mistakes, and the code lets them through without comment. If zysSupplierUserAddressId is still -1, the unset default, the id key is left out of the map entirely. When that request then goes to the update endpoint, the server has no way to tell which saved address to change. The opposite case is an add that still carries a real id. A null flag also falls through to update silently, which is easy to miss when reading the code.

I'll use java.util.logging, which ships with the platform. The alternative is to push more detail into AddEditAddressResponse.errorMessage. That would change what the UI shows through handleNullErrMsg and what the use case receives, and callers rely on that staying as it is. Logging is purely additive. The response, the form keys and their string values, and the endpoint choice all stay exactly as they are.

The diagnostics need to be placed where the facts are known. A class-level Logger named after the gateway lets the logs be filtered. At the endpoint choice, a warning fires when an add carries an id other than -1, when the flag is null, and when an update goes out with the id still -1. A FINE entry records the endpoint, flag and addressId just before the post. In the failure branch, a WARNING names the endpoint, the flag, both ids and the server's message. It says explicitly when the reply carried none, since that is exactly the case the use case later masks with a generic text. Success gets only a FINE entry.

I deliberately log nothing from addressDetails, eaterName or eaterMobile. They are personal data, and the ids plus the flag are enough to correlate a failure with a record. The existing comment on the endpoint choice stays true, because the choice still ignores the id; the warnings only observe it. I'll extend the comment on the failure branch so it mentions the log. The warnings change no branch outcome: a request with a null flag still posts to API_EDIT, and an add with an id still sends that id.

Take a request with flag "edit" and zysSupplierUserAddressId -1. Today it posts to the update endpoint with no id key and leaves no trace. With the new logging it posts exactly the same map, and a warning reads "Updating address without zysSupplierUserAddressId (flag=edit)". Now take a failed add whose reply has errorMessage null. Today the response gets success false and errorMessage null, and nothing else records it. Afterwards the response is identical, and a warning names the add endpoint path, the flag and ids, and "no error message in reply".

A test should attach a handler to the gateway's logger and stub the HTTP layer. It should check that an update with id -1 produces one warning, and that an add with id -1 produces none. It should check that a failed reply logs the endpoint together with the message, or with the "no error message" text. It should also check that no logged record contains the eater's name, mobile or address details. Existing assertions on AddEditAddressResponse should pass unchanged.

@@ -14,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpAddEditAddressGateway implements AddEditAddressGateway {
 
     private static String API_ADD = "hqbase/api/v1/zysSupplierUserAddress/addCommonAddress";
     private static String API_EDIT = "hqbase/api/v1/zysSupplierUserAddress/updateCommonAddress";
+
+    private static final Logger LOGGER = Logger.getLogger(HttpAddEditAddressGateway.class.getName());
 
     @Override
     public AddEditAddressResponse addeditAddress(AddEditAddressRequest request) {
@@ -42,9 +46,25 @@
         // picks update.
         if ("add".equals(request.flag)) {
             API = API_ADD;
+            if (request.zysSupplierUserAddressId != -1) {
+                // The id is still sent; an add that carries one usually means the caller meant
+                // to update.
+                LOGGER.warning("Adding address with zysSupplierUserAddressId="
+                        + request.zysSupplierUserAddressId + " already set");
+            }
         } else {
             API = API_EDIT;
+            if (request.flag == null) {
+                LOGGER.warning("Address flag is null, falling back to the update endpoint");
+            }
+            if (request.zysSupplierUserAddressId == -1) {
+                LOGGER.warning("Updating address without zysSupplierUserAddressId (flag="
+                        + request.flag + ")");
+            }
         }
+        // Only ids and the flag are logged; name, mobile and address text stay out of the log.
+        LOGGER.log(Level.FINE, "Posting address request to {0} (flag={1}, addressId={2})",
+                new Object[]{API, request.flag, request.addressId});
 
         StringResponse strResp = HttpTools.getInstance().getHttpTool().post(API, queryMap);
         // Parsed with String as the data type, so nothing in the reply beyond success and
@@ -54,9 +74,17 @@
         AddEditAddressResponse response = new AddEditAddressResponse();
         response.success = resp.success;
         // errorMessage stays null on success; on failure it is copied as is, and the use case
-        // passes it through CommonUtil.handleNullErrMsg.
+        // passes it through CommonUtil.handleNullErrMsg. Failures are logged with the endpoint
+        // and ids so they can be traced even when the reply carries no message.
         if (!resp.success) {
             response.errorMessage = resp.errorMessage;
+            LOGGER.warning("Address request to " + API + " failed (flag=" + request.flag
+                    + ", zysSupplierUserAddressId=" + request.zysSupplierUserAddressId
+                    + ", addressId=" + request.addressId + "): "
+                    + (resp.errorMessage == null ? "no error message in reply" : resp.errorMessage));
+        } else {
+            LOGGER.log(Level.FINE, "Address request to {0} succeeded (addressId={1})",
+                    new Object[]{API, request.addressId});
         }
 
         return response;
